The back arrow on the payment profile screen always just closes the screen. If the screen was opened with nothing beneath it in its task, that drops the user out of the app. In that case it should lead to the app's start screen instead.

PaymentProfileScreen.Content currently receives onBackClick = ::finish, so the arrow does one thing regardless of how the activity was started. That is right when another screen lies beneath it in the task. If this activity is the root of its task, as it probably would be when opened from a notification or a link, finish() leaves the task empty and the user lands outside the app. Someone who tapped an arrow inside the app expects to stay in it.

The activity can recognise this case itself, because isTaskRoot says whether anything lies below it. The decision belongs here and not in the view model, since it depends only on the task and the existing callback is already bound to the activity. For the destination I ask packageManager for the launch intent of packageName. That avoids tying this class to a particular home activity, and no caller has to pass an extra. I leave the system back gesture alone: leaving the app from the root of a task is normal platform behaviour there, whereas the arrow is the app's own control.

Two edge cases matter. getLaunchIntentForPackage can return null, and then the screen should simply close as it does today. A quick second tap can also arrive after finish() has been called but before the activity is gone. Repeating finish() is harmless, but repeating startActivity could open the start screen twice, so the launch also has to depend on isFinishing being false.

With isTaskRoot false, a tap only calls finish(), both today and afterwards. With isTaskRoot true and isFinishing false, today's tap also only calls finish(), while the new behaviour starts the launch intent first and then finishes. A test should pin down both of these, plus a second tap at the task root that starts nothing more. It is also worth checking on a device that the start screen comes up properly in the same task, since that probably depends on the launch modes in the manifest.

@@ -45,6 +45,23 @@
         setupContent()
     }
 
+    /**
+     * Handles the back arrow. When this activity is the root of its task there is no screen to
+     * return to, so the app's launch screen is opened before this one closes. Otherwise the screen
+     * just closes.
+     */
+    private fun finishOrOpenLaunchScreen() {
+        // A second tap can arrive while the activity is already finishing; it must not open the
+        // launch screen again.
+        if (isTaskRoot && !isFinishing) {
+            // The launch intent is null if the app has no launcher entry; then only finish.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
     private fun setupContent() {
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -54,7 +71,7 @@
             PaymentScaffold {
                 PaymentProfileScreen.Content(
                     uiState = uiState,
-                    onBackClick = ::finish,
+                    onBackClick = ::finishOrOpenLaunchScreen,
                     onInfoClick = viewModel::onInfoClick,
                     onRefresh = viewModel::refresh,
                     onCreditNavigationClick = viewModel::onCreditNavigationClick,
